Loading an account on the K-line screen takes two presenter calls today: one for the balance and one for the open positions. Jn accounts are worse, because the caller has to pick the matching positions query (Lx or Zjwl) and one of two assets queries itself. Nothing ties these choices together, so a screen can easily start a mismatched pair or forget one half.

The presenter should offer one call per account family that loads balance and positions together. For Jn, the caller states which position book applies and whether the summary balance is wanted. The existing individual queries must keep working unchanged.

The contract has three parts. View2 is the interface the activity implements. Model is the interface whose methods each start one asynchronous request with an HttpResultCallback. Presenter is an abstract class extending BasePresenter over KLineMarketActivity and Model. Each Presenter method is abstract and mirrors one model query without the callback and context: queryNewPrice, queryProductMark, addKPoint, queryHgAssets, queryHgPositions, queryJnAssets, queryJnAssetsSummary, queryLxPositions and queryZjwlPositions. The one exception is refresh, which has no model counterpart.

The weakness is that "show me this account" is never a single operation. An Hg account needs queryHgAssets(token) and queryHgPositions(token) with the same token. A Jn account needs an assets call, either queryJnAssets or queryJnAssetsSummary, plus exactly one of queryLxPositions or queryZjwlPositions, all with the same LoginId and SessionId. The contract knows which queries belong together, but it leaves every caller to repeat that pairing. A caller can load Jn assets and then ask for the wrong book, or pass a different session to the second half.

The fix has to fit the shape of the file. View2 and Model are interfaces with concrete implementers: KLineMarketActivity implements View2 and KLineMarketModel implements Model. A new abstract method in either would break those classes. Default methods would depend on a language level I would rather not assume here. Presenter is an abstract class, though, so it can carry concrete methods that only chain the abstract queries it already declares.

That is also why the new methods are concrete rather than abstract. QuotationPresenter implements refresh, queryHgAssets, queryJnAssets and queryJnAssetsSummary, so it is probably the concrete subclass. Another abstract method would stop it compiling. Concrete methods calling only this class's own abstract members need no access to BasePresenter's fields. I cannot rely on those fields from here anyway.

For Hg, the new method is queryHgAccount(String token). It calls queryHgAssets(token) and then queryHgPositions(token). For Jn, the new method is queryJnAccount(String LoginId, String SessionId, JnPositionBook book, boolean summary). The parameter names follow the file's existing capitalised LoginId and SessionId.

I considered a single method keyed by an account-type string. showLoginState already takes a String type, but nothing in this contract defines which values it carries. Inventing strings would risk clashing with whatever the activity already uses. Instead, a small enum JnPositionBook with LX and ZJWL lives at the top of the interface. It makes the book choice explicit and limits it to the two queries that exist. Nested in an interface, it is implicitly public and static, like the other members.

The summary flag exists because the contract offers two Jn assets queries with identical parameters, and I don't want to guess which one a given screen needs. With summary true the method calls queryJnAssetsSummary; with summary false it calls queryJnAssets. Either way it then calls the positions query for the chosen book.

Two examples. Today, loading a Zjwl account takes two calls: queryJnAssets("id", "sess") followed by queryZjwlPositions("id", "sess"). With the new method, queryJnAccount("id", "sess", JnPositionBook.ZJWL, false) starts exactly those two requests in that order. queryJnAccount("id", "sess", JnPositionBook.LX, true) starts queryJnAssetsSummary("id", "sess") and then queryLxPositions("id", "sess"). queryHgAccount("abc") starts queryHgAssets("abc") and then queryHgPositions("abc").

On edge cases, a null book is the one that matters. Switching on a null enum throws only after the assets request has already been sent, leaving a half-loaded account. So the method checks book first and throws NullPointerException("book") before any request starts. The javadoc says so.

The order of calls only fixes the order in which requests start. Each model method returns at once and answers later, so results can reach the view in either order, and the javadoc states that. Tokens and ids pass through untouched; the individual queries remain the place that deals with them.

Some comments become false and need rewriting. The header says the presenter exposes "the same queries", and it now also offers combined loaders. The Presenter javadoc says refresh is the only method without a model counterpart, which stops being true. Its other points still hold: the view is typed on KLineMarketActivity, and queryCloseText still has no presenter counterpart. A test should use a stub Presenter that records calls. It should check the two-call sequences above, that each book maps to its own positions query, that summary selects the summary assets query, and that a null book records no calls at all.

@@ -2,7 +2,8 @@
  * Declares the three roles of the K-line quotation screen. A view contract is what the presenter
  * reports results through. A model's methods each start one asynchronous request and answer
  * through an HttpResultCallback. An abstract presenter exposes the same queries without the
- * callbacks or the context.
+ * callbacks or the context, plus combined loaders that fetch an account's balance and positions
+ * in one call.
  */
 package com.ralvato.calftrader.ui.trade.quotation;
 
@@ -22,6 +23,15 @@
 import java.util.Map;
 
 public interface KLineMarketContract {
+    /**
+     * Which position list belongs to a Jn account: both books share the Jn assets queries, while
+     * their positions come from queryLxPositions or queryZjwlPositions respectively.
+     */
+    enum JnPositionBook {
+        LX,
+        ZJWL
+    }
+
     /**
      * Callbacks the UI implements; showError and showMessage take text that is already formatted,
      * and showAssets takes a flat key-value map rather than an entity.
@@ -76,8 +86,9 @@
 
     /**
      * Typed on KLineMarketActivity rather than View2, so the presenter's view is always that
-     * concrete activity; refresh is the only method here with no model counterpart, while the
-     * model's queryCloseText has no presenter counterpart.
+     * concrete activity; refresh is the only abstract method here with no model counterpart, while
+     * the model's queryCloseText has no presenter counterpart. The concrete account loaders only
+     * chain the abstract queries declared here and need nothing from subclasses.
      */
     abstract class Presenter extends BasePresenter<KLineMarketActivity, Model>{
         public abstract void queryNewPrice(String goodsType);
@@ -94,11 +105,45 @@
 
         public abstract void queryHgPositions(String token);
 
+        /**
+         * Starts the Hg balance request and then the Hg positions request with the same token.
+         * Both are asynchronous, so their results may reach the view in either order.
+         */
+        public void queryHgAccount(String token) {
+            queryHgAssets(token);
+            queryHgPositions(token);
+        }
+
         public abstract void queryJnAssetsSummary(String LoginId, String SessionId);
 
         public abstract void queryLxPositions(String LoginId, String SessionId);
 
         public abstract void queryZjwlPositions(String LoginId, String SessionId);
 
+        /**
+         * Starts the Jn balance request and then the positions request of the given book, all with
+         * the same login. When summary is true the summary assets query is used instead of the
+         * detailed one. A null book throws before any request is started; results may reach the
+         * view in either order.
+         */
+        public void queryJnAccount(String LoginId, String SessionId, JnPositionBook book, boolean summary) {
+            if (book == null) {
+                throw new NullPointerException("book");
+            }
+            if (summary) {
+                queryJnAssetsSummary(LoginId, SessionId);
+            } else {
+                queryJnAssets(LoginId, SessionId);
+            }
+            switch (book) {
+                case LX:
+                    queryLxPositions(LoginId, SessionId);
+                    break;
+                case ZJWL:
+                    queryZjwlPositions(LoginId, SessionId);
+                    break;
+            }
+        }
+
     }
 }
